Resizing the HTTP thread pool is unreliable. A worker that adjustWorkers has stopped can go to sleep instead of ending, and then lingers until some later submit or resize happens to wake it. A worker that has just taken a task can still count as idle, so its URL is missing from the returned list. Growing the pool also holds the caller up for 100 ms.

Stopped workers should take no further task and end as soon as any current one finishes. Shrinking should report every busy worker it stops, growing should return without the pause, and one submit should not wake every idle worker. Task order, cancelTask results and return values stay the same.

The trouble comes from two monitors sharing one job. queueLock protects the pending and running lists, while workLock exists only for idle workers to wait on. The state that decides whether a worker should live, running, and the state that says what it is doing, busy and currentUrl, belong to neither. They are plain fields written by one thread and read by another, so any decision that combines them with the lists rests on values that can change halfway through.

The clearest failure is at the bottom of the worker loop. Before waiting, the worker takes workLock and asks only whether hasPendingTasks is false. It does not look at running again. A busy worker that is stopped during its task finishes, finds the queue empty, skips the inner loop and goes straight into wait. The notifyAll from the shrink came while it was still executing, so nothing is left to wake it, and the thread stays parked until somebody submits or resizes again.

The six-worker case makes this concrete: four busy, and a resize to 3. The fourth busy worker is stopped and its URL is returned. Suppose its task then ends with nothing pending. Under the present lines running is false and hasPendingTasks is false, so it waits, and the process holds four threads for a pool of three. Under the new lines takeTask tests worker.running first, returns null, and the thread ends.

An idle worker can fall into the same hole without running anything. It passes the outer running check, then the shrink clears the flag and notifies, and only afterwards does the worker reach workLock and start waiting. The wakeup has already gone. The window is short, but the comment beside that wait only argues about submitted tasks, and the argument does not extend to a worker being stopped.

The second failure concerns counting. A worker moves its task from pendingTasks to runningTasks inside queueLock, but sets busy and currentUrl after letting go. If adjustWorkers looks in between, the worker seems idle. It can be stopped as surplus, it then runs its task anyway, and the URL of that task never reaches the returned list. For a task whose url is "u1", the caller gets an empty list where it should get one holding "u1".

There is a mirror image of that in the stop check. The worker tests running, and only then enters queueLock to take a task, so a shrink landing between the two leaves a stopped worker that still picks up one more task. Nothing is lost, since the task does run, but the pool goes over its new size for as long as that request lasts.

I could patch these separately: mark the three fields volatile, and test running again next to the wait. That would cure the parked threads, but not the count, because volatile fields still do not change together with the lists. Setting busy inside the existing queueLock block helps only if adjustWorkers holds queueLock as well, and at that point workLock has no purpose. One lock for lists, workers and waiting is both the smaller idea and the one that is easier to check.

So queueLock becomes the only monitor. takeTask loops while the worker is running, and in a single hold it removes the oldest pending task, adds it to runningTasks and fills in busy and currentUrl. If nothing is pending it waits on that same lock, which releases it for submit and cancelTask. finishTask undoes the bookkeeping in one hold too. The worker's run method shrinks to taking, running and finishing until takeTask gives null.

With the wait condition and the lists under one lock, submit can use notify instead of notifyAll. The only threads that wait on queueLock are workers in takeTask, and any running one of them can serve any task. With three workers waiting and one task submitted, today all three wake and two go back to sleep; now one wakes. If a worker that has just finished takes the task first, the woken one finds the list empty and waits again, which is harmless.

A shrink still needs notifyAll, because the stopped workers are particular threads and a single notify could choose one that stays. I also want to be sure that a notify from submit cannot be wasted on a worker about to be stopped. If that worker wakes and sees running false, the shrink has since called notifyAll as well, so every remaining waiter rechecks the pending list and one of them takes the task.

For growth, the sleep of 100 ms and the notify after it can go. A new worker calls takeTask as its first act and sees whatever is pending, and workers that are already waiting have been notified for each task added. Keeping the sleep would be worse than pointless now, since it would hold queueLock and block submit and every worker for that time. The caller simply gets its null back sooner.

To keep the resize rules themselves untouched, adjustWorkers becomes a thin method that takes the lock and hands over to a private one holding the existing logic. startWorkers takes the lock too, because it walks the same worker list. The pools I know of in the program call startWorkers right after construction, so nothing changes for them there. Growing a pool before startWorkers would still make that call start some threads twice; that is a separate matter and I leave it.

Two side effects deserve attention. finishTask sits in a finally block, so the running list is cleaned even when a task throws an Error, which today skips the cleanup; exceptions are still printed and the worker carries on. And adjustWorkers can now wait for whoever holds queueLock. cancelTask probably holds it while calling cancel on the task, so it still has to be checked that cancel is quick. Interrupts during the wait are printed and the loop goes round again, as now.

Tests should block tasks on a latch so that busy workers are certain. One should shrink while a task is held, release it with an empty queue, and join the stopped thread within a bounded time without submitting anything. Another should check that the returned URLs match the held tasks that lose their worker, and that a stopped worker leaves pending tasks to the others. A third should submit several tasks to a single worker and see them run in order, and grow a pool with a backlog to see the new workers pick it up.

@@ -1,7 +1,8 @@
 /*
  * Runs HttpTasks on a resizable set of worker threads that take tasks in submission order.
- * queueLock guards the pending and running lists, while workLock is only the monitor that idle
- * workers wait on and that submit and adjustWorkers notify. A worker moves a task from pending to
+ * queueLock guards the pending and running lists, the worker list and the state of each worker. It
+ * is also the monitor that idle workers wait on and that submit and adjustWorkers notify, so a
+ * worker never sleeps through a task or its own stop. A worker moves a task from pending to
  * running and runs it under a partial wake lock, with an optional timeout timer posted to a
  * handler on the app's worker looper; then it drops the task from running. The constructor creates
  * workers, but they do nothing until startWorkers is called.
@@ -19,7 +20,6 @@
 public class HttpThreadPool
 {
     private static final String TAG = HttpThreadPool.class.getSimpleName();
-    private Object workLock = new Object();
     private Object queueLock = new Object();
     private ArrayList pendingTasks = new ArrayList();
     private ArrayList runningTasks = new ArrayList();
@@ -96,30 +96,68 @@
     }
 
     public void startWorkers() {
-        for (int i = 0; i < this.workers.size(); i++)
-            ((TaskWorker)this.workers.get(i)).start();
-    }
-
-    /**
-     * Adds the task under queueLock, then wakes every waiting worker; one takes the task and the
-     * others find the list empty and wait again.
+        synchronized (this.queueLock) {
+            for (int i = 0; i < this.workers.size(); i++)
+                ((TaskWorker)this.workers.get(i)).start();
+        }
+    }
+
+    /**
+     * Adds the task and wakes one waiting worker. Any worker can run any task, so one is enough;
+     * when none is waiting, the next worker to finish finds the task in the list.
      */
     public int submit(HttpTask task)
     {
         synchronized (this.queueLock) {
             this.pendingTasks.add(task);
-        }
-        synchronized (this.workLock)
-        {
-            this.workLock.notifyAll();
+            this.queueLock.notify();
         }
 
         return task.getTaskId();
     }
 
-    private boolean hasPendingTasks() {
-        synchronized (this.queueLock) {
-            return this.pendingTasks.size() > 0;
+    /**
+     * Waits for a pending task and hands the oldest one to the worker. Returns null once the
+     * worker has been stopped, even if tasks are pending; those are left to the other workers.
+     */
+    private HttpTask takeTask(TaskWorker worker)
+    {
+        synchronized (this.queueLock) {
+            while (worker.running) {
+                if (this.pendingTasks.size() > 0) {
+                    // Moving the task to runningTasks and marking the worker busy within the same
+                    // lock hold keeps the task visible to cancelTask at every moment, and keeps
+                    // adjustWorkers from taking this worker for an idle one.
+                    HttpTask task = (HttpTask)this.pendingTasks.remove(0);
+                    this.runningTasks.add(task);
+                    worker.busy = true;
+                    worker.currentUrl = task.url;
+                    return task;
+                }
+
+                // The wait releases queueLock. Both conditions are checked again after every
+                // wakeup, since another worker may have taken the task first.
+                try {
+                    this.queueLock.wait();
+                }
+                catch (InterruptedException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Drops the task from the running list and marks the worker idle again.
+     */
+    private void finishTask(TaskWorker worker, HttpTask task)
+    {
+        synchronized (this.queueLock) {
+            worker.busy = false;
+            worker.currentUrl = "";
+            this.runningTasks.remove(task);
         }
     }
 
@@ -154,7 +192,8 @@
 
     /**
      * busy and currentUrl let adjustWorkers tell which workers are mid-task. Clearing running
-     * stops the thread at its next loop check, after any task it is running.
+     * makes takeTask return null, which ends the thread after any task it is running. Once the
+     * thread has started, all three are read and written only under queueLock.
      */
     class TaskWorker extends Thread
     {
@@ -168,76 +207,46 @@
 
         public void run()
         {
-            while (this.running) {
-                while (HttpThreadPool.this.hasPendingTasks()) {
-                    HttpTask task = null;
-                    if (!this.running) {
-                        return;
-                    }
-                    // Moving the task to runningTasks within the same lock hold keeps it visible
-                    // to cancelTask at every moment.
-                    synchronized (HttpThreadPool.this.queueLock) {
-                        if (HttpThreadPool.this.pendingTasks.size() > 0) {
-                            task = (HttpTask)HttpThreadPool.this.pendingTasks
-                                    .remove(0);
-
-                            HttpThreadPool.this.runningTasks.add(task);
-                        }
-
-                    }
-
-                    if (task != null) {
-                        this.busy = true;
-                        this.currentUrl = task.url;
-                        // An exception from a task is printed, and the worker goes on to the next
-                        // task.
-                        try
-                        {
-                        	HttpThreadPool.this.runTask(task);
-                        } 
-                        catch (Exception e)
-                        {
-                        	e.printStackTrace();
-                        }
-                        this.busy = false;
-                        this.currentUrl = "";
-                        
-                    }
-
-                    synchronized (HttpThreadPool.this.queueLock) {
-                        if (task != null) {
-                            HttpThreadPool.this.runningTasks.remove(task);
-                        }
-                    }
-
-                }
-
-                synchronized (HttpThreadPool.this.workLock)
+            HttpTask task;
+            while ((task = HttpThreadPool.this.takeTask(this)) != null) {
+                // An exception from a task is printed, and the worker goes on to the next task.
+                try
                 {
-                    // Checking for pending tasks while holding workLock closes the gap before
-                    // wait. submit adds first and notifies under workLock, so a task added after
-                    // this check is announced only once this thread is waiting.
-                    try {
-                    	if (!HttpThreadPool.this.hasPendingTasks())
-                    		HttpThreadPool.this.workLock.wait();
-                    }
-                    catch (InterruptedException e)
-                    {
-                      e.printStackTrace();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns null when the size is unchanged or grows; after a shrink it returns the URLs of busy
-     * workers that were stopped. Shrinking keeps the first poolSize busy workers, then keeps only
+                    HttpThreadPool.this.runTask(task);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+                finally
+                {
+                    HttpThreadPool.this.finishTask(this, task);
+                }
+            }
+        }
+    }
+
+    /**
+     * Resizes the pool in one hold of queueLock, so no worker can take or finish a task while the
+     * workers are being counted. Returns null when the size is unchanged or grows; after a shrink
+     * it returns the URLs of busy workers that were stopped. A stopped worker takes no further
+     * task, and its thread ends once any task it is running is done.
+     */
+    public ArrayList adjustWorkers(int poolSize)
+    {
+        synchronized (this.queueLock) {
+            return resizeWorkers(poolSize);
+        }
+    }
+
+    /**
+     * Does the work of adjustWorkers; the caller must hold queueLock.
+     * Shrinking keeps the first poolSize busy workers, then keeps only
      * as many idle workers as slots remain. Example: with 6 workers, 4 busy and size 3, the fourth
      * busy worker is stopped and its URL returned, idel is 3 - 3 = 0, and both idle workers go
      * too. With 1 busy worker, idel is 2 and 3 of the 5 idle workers are stopped.
      */
-    public ArrayList adjustWorkers(int poolSize)
+    private ArrayList resizeWorkers(int poolSize)
     {
         if (this.workers.size() == poolSize) {
             return null;
@@ -278,32 +287,22 @@
                 }
             }
 
-            // Wakes stopped idle workers so they see running is false and exit.
-            synchronized (this.workLock)
-            {
-                this.workLock.notifyAll();
-            }
+            // Wakes stopped idle workers so they see running is false and exit. Every waiter has
+            // to be woken, since a single notify could pick a worker that stays.
+            this.queueLock.notifyAll();
             return cancelTasksUrl;
         }
         if (this.workers.size() < poolSize)
         {
             int newWorkers = poolSize - this.workers.size();
 
-            // New workers start at once and check the pending list themselves. The notify after a
-            // 100 ms pause also wakes any workers already waiting.
+            // New workers start at once and check the pending list themselves as soon as queueLock
+            // is free. Workers already waiting need no notify, as submit sends one for each task.
             for (int i = 0; i < newWorkers; i++) {
                 TaskWorker worker = new TaskWorker();
                 worker.start();
                 this.workers.add(worker);
             }
-            try {
-            	Thread.sleep(100L);
-            } catch (InterruptedException e) {
-            	e.printStackTrace();
-            }
-            synchronized (this.workLock) {
-            	this.workLock.notifyAll();
-            }
         }
         
         return null;
